Correcting a digit in the middle of a card number throws the cursor to the end of the field after every keystroke, so the next digit typed or deleted is the wrong one. The cursor should stay beside the digit being edited, while typing at the end keeps working as it does now.

Every change that is not already being formatted makes afterTextChanged call setText with the formatted number and then setSelection(formatted.length()). The cursor position the user had is never read, so it is lost on each keystroke. That is harmless when digits are appended, but it makes correcting an earlier digit nearly impossible without tapping back into place each time.

Restoring the raw index would not be enough, because formatting can move spaces across the cursor. What stays meaningful is the number of digits to its left. I take that count from the text before formatting and walk the formatted string until the same number of non-space characters has passed. The selection has to be read before setText, since setText replaces the content and moves the cursor itself. I keep the work in a small private helper so that the isFormatting sequence stays easy to follow.

Assuming the formatter groups by four, take "4111 1111" with a 5 typed after the second digit. The field holds "41511 1111" with the cursor at 3, and the formatted text is "4151 1111 1". Today the cursor lands at 11; with the helper it lands at 3, right after the 5. If a 2 is typed after the fourth digit instead, the raw cursor is 5 and the formatted text is "4111 2111 1"; the helper returns 6, past the space and just after the 2.

A cursor at the end of the text, or a missing selection reported as a negative value, still goes to the end of the formatted string, so ordinary typing is unaffected. Deleting only a space leaves the cursor before the space that formatting puts back, so the next backspace removes a digit. One visible difference is that text set from code probably leaves the cursor at the start, where the platform puts it, instead of the end. Tests should pin insertion and deletion mid-number, a digit crossing a group boundary, and appending at the end.

@@ -1,7 +1,7 @@
 /*
  * Formats a card number field as the user types and updates the card UI from the detected card
- * type. afterTextChanged rewrites the text through CommonUtil.formatCardNumber and puts the cursor
- * at the end; isFormatting stops the nested afterTextChanged that its own setText triggers. Once
+ * type. afterTextChanged rewrites the text through CommonUtil.formatCardNumber and keeps the cursor
+ * after the same digits; isFormatting stops the nested afterTextChanged that its own setText triggers. Once
  * the text passes six characters, onTextChanged detects the card type and caches it in cardType.
  * From that type it sets the card icon, the CVV length and the number field's maximum length. At
  * six characters or fewer it drops the cached type, restores the generic icon and clears the CVV.
@@ -52,12 +52,14 @@
             if (!this.isFormatting) {
                 String formatted = CommonUtil.Companion.formatCardNumber(editable.toString());
                 if (!formatted.equals((Object) null)) {
+                    // Worked out before setText, which moves the cursor.
+                    int cursor = cursorAfterFormatting(editable, editText2.getSelectionStart(), formatted);
                     this.isFormatting = true;
                     // setText fires this watcher again, including onTextChanged, which
                     // isFormatting does not guard. So the formatted text also goes through card
                     // type handling.
                     editText2.setText(formatted);
-                    editText2.setSelection(formatted.length());
+                    editText2.setSelection(cursor);
                     this.isFormatting = false;
                 }
             }
@@ -67,6 +69,25 @@
             this.isFormatting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the position in formatted that has as many digits before it as text has before cursor.
+     * A cursor at the end of text, or no cursor, gives the end of formatted.
+     */
+    private static int cursorAfterFormatting(CharSequence text, int cursor, String formatted) {
+        if (cursor < 0 || cursor >= text.length()) {
+            return formatted.length();
+        }
+        int digits = text.subSequence(0, cursor).toString().replace(" ", "").length();
+        int position = 0;
+        while (digits > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
